The offline download tests stop short of what a finished, deleted or cancelled download should leave behind. After a queued download, a deletion or an exit, they look only at the category row, so missing image files or leftover product rows go unnoticed. Queue order is tried with only two categories tapped in ascending id order, so a queue that sorts by id would also pass. Please make these tests check the complete stored result, and cover three queued categories, deleting one category while another stays, and downloading a category again after deletion.

The most complete check of a download is in `downloadCategoryFromItsTile`. It looks at the category row for "11", reads its product rows, and confirms that every `productimage` is a real file under the products folder. Four of the other tests repeat only the cheapest part of this, the call to `db.isCategoryExists`. A regression in product rows or image files would therefore be noticed for one category in one scenario, and missed when a second download runs from the queue.

The queue test shows the gap clearly. It ends with `assertTrue(db.isCategoryExists("12"))`. Suppose the second download writes its category row but none of its images. Under the present lines that assertion still receives true and the test passes. With the fuller check, the test reads the product rows of "12" and fails on the first path that is not a file, with that path as the message.

The negative checks have the mirror weakness. `stopDownloadsOnExit` evaluates `listOf("11", "12", "13").none { db.isCategoryExists(it) }`. If cancelling removes the category row of "12" but leaves product rows behind, `none` still returns true. Under the new lines `getProducts("12")` is not empty, so the test fails with "product rows left for Wall Tiles". The deletion test has the same blind spot for "11", and so does the nothing-to-download test for "25".

The order check is weak for a different reason. It taps Floor Tiles and then Wall Tiles, whose ids are "11" and "12", so the tap order and the id order are the same. Reversing the two would not help much, because the first service has already started when the second tile is tapped, and then only one category is left to choose from. At least two categories have to be waiting before an ordering mistake can show.

So I want a case that taps Floor Tiles, Outdoor Tiles and Wall Tiles. The expected start order is "11", "13", "12". A queue that sorted its waiting entries by id would start "11", "12", "13", and the list comparison would fail. With the present two taps, that same faulty queue starts "11", "12" and passes.

I prefer to put the storage checks into two helpers, `assertStored` and `assertNotStored`, rather than copy the loop over products into each test. The loop already exists in one place and only needs to be shared. Both helpers take the shown tile name, because the tests already speak in names. A small map, `categoryIds`, supplies the matching id, and `getValue` makes an unknown name fail at once instead of silently checking nothing.

One detail matters when the loop moves. A loop over an empty product list passes without checking a single file. In the Floor Tiles test this is harmless, because that test also requires "Carrara White Marble" to be among the names. For Wall Tiles I have no product name to rely on, so `assertStored` requires at least one product before it looks at the files. The Floor Tiles test keeps its name check next to the shared one.

I keep the tile icon out of the storage helpers. A stored category and a refreshed tile are separate outcomes, and a failure should say which one broke. The exit test also ends with a finishing activity, where looking up a shown tile may no longer work. The queue and deletion cases therefore compare the icon explicitly, with `R.drawable.delete` for a stored category and `R.drawable.download_arrow` for a deleted one.

For the order tests, I turn the body of `secondQueuedCategoryStartsWhenFirstEnds` into `checkQueueOrder`, which accepts any number of names. The existing test becomes a call with two names and the new one a call with three. The wait for the first started service stays, since it is what forces the later taps to queue. Each time a service starts, every category that started before it must already be in the database, which generalises the present condition on "12" and "11". The comparison of the whole list still catches a wrong or repeated id.

The same helper can also check that a waiting tile reacts to the tap. The Floor Tiles test already expects the progress circle to be visible straight after the click, and a category that has to wait should probably behave the same way, because the user otherwise sees no response. I read that view through a short `circle` helper, so that both places look it up identically.

Deletion needs two more cases. The first downloads Floor Tiles and Wall Tiles, deletes Floor Tiles and then requires Wall Tiles to be fully stored, including its files. That would catch a delete that clears too much. The second downloads a category, deletes it and downloads it again, which would catch leftover state that blocks a repeated download. Neither path is exercised by the present deletion test, which stops after one deletion.

The repeated download exposes a trap around toasts. I want `download` to expect the success message, so that every test using it gains that check. In the second round, however, the toast of the first round would already carry the same text, "Floor Tiles downloaded successfully". Calling `ShadowToast.reset()` before the tap removes it, so only a toast from the current download can satisfy the assertion.

I leave one question out on purpose. After a deletion, the image files should arguably disappear from disk as well, but whether the application promises this still has to be checked in the deletion code. `assertNotStored` therefore covers only the database, and its comment says so. I also rely on `getProducts` returning an empty result, rather than null, for a category without rows. That is probably the case, but it deserves a look when the tests first run.

No existing expectation is loosened. The progress value, the toast in the first test, the path prefix, the check for pending services and the order of "11" before "12" all remain. The header comment has to change with the helpers, because it describes what `download` does and would otherwise omit the toast. What the tests should pin down in the end is simple: a stored category is complete, a removed one leaves no rows, and waiting categories start in the order they were tapped.

@@ -3,9 +3,12 @@
  * progress circle, the result toast, the button icon switching between download and delete, the
  * stored database rows and image files, queue order, the nothing-to-download message, offline
  * browsing and cancelling on exit. The helpers find a tile by its shown name, then its download
- * button and that button's icon resource. download() clicks the button and runs started services
- * until Constants.downloadQueue is empty. Every test shares that queue and the SQLiteHandler
- * database, and setUp grants storage write permission before each test.
+ * button, that button's icon resource and the progress circle. download() clicks the button, runs
+ * started services until Constants.downloadQueue is empty and expects the success toast.
+ * assertStored() checks a category's rows and image files, assertNotStored() that no row is left,
+ * and checkQueueOrder() that queued downloads run one by one in the order of the taps. Every test
+ * shares that queue and the SQLiteHandler database, and setUp grants storage write permission
+ * before each test.
  */
 package com.zalsavel.trumpet
 
@@ -39,6 +42,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val db get() = SQLiteHandler.getHandler(app)
 
+    /** The category id behind each tile name used here. */
+    private val categoryIds = mapOf(
+        "Floor Tiles" to "11",
+        "Wall Tiles" to "12",
+        "Outdoor Tiles" to "13",
+        "Bath Accessories" to "25"
+    )
+
     @Before
     fun setUp() {
         Ui.reset()
@@ -69,11 +80,40 @@
      */
     private fun icon(b: ImageButton) = shadowOf(b.drawable).createdFromResId
 
-    /** Taps the tile's download button and runs the download until the queue is empty. */
+    private fun circle(home: HomeActivity, name: String) = tile(home.window.decorView, name).findViewById<View>(R.id.circleView)
+
+    /**
+     * Checks everything a finished download leaves in storage: the category row, at least one
+     * product row and, for every product, its image file in the products folder.
+     */
+    private fun assertStored(name: String) {
+        val id = categoryIds.getValue(name)
+        assertTrue("no category row for $name", db.isCategoryExists(id))
+        val products = db.getProducts(id)
+        // Without this, the loop below would pass for a category that has no products at all.
+        assertTrue("no product rows for $name", products.isNotEmpty())
+        // Each stored image path is the file DownloadLib wrote (Utilities.getDownloadPath).
+        for (p in products) assertTrue(p.productimage, File(p.productimage).isFile && p.productimage.startsWith(Constants.basePath + "/.Products/"))
+    }
+
+    /** Checks that the database holds no category row and no product row; files are not checked. */
+    private fun assertNotStored(name: String) {
+        val id = categoryIds.getValue(name)
+        assertFalse("category row left for $name", db.isCategoryExists(id))
+        assertTrue("product rows left for $name", db.getProducts(id).isEmpty())
+    }
+
+    /**
+     * Taps the tile's download button, runs the download until the queue is empty and expects the
+     * success toast of this category.
+     */
     private fun download(home: HomeActivity, name: String) {
+        // Drops earlier toasts, so only the toast of this download can pass the check below.
+        ShadowToast.reset()
         button(home, name).performClick()
         // The condition runs any started services and is true once the download queue is empty.
         Ui.waitFor("download of $name") { Ui.runStartedServices(); Constants.downloadQueue.downloadList.isEmpty() }
+        assertEquals("$name downloaded successfully", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -82,7 +122,7 @@
         button(home, "Floor Tiles").performClick()
         // The progress circle must be visible straight after the click, before any service has
         // run.
-        assertEquals(View.VISIBLE, tile(home.window.decorView, "Floor Tiles").findViewById<View>(R.id.circleView).visibility)
+        assertEquals(View.VISIBLE, circle(home, "Floor Tiles").visibility)
         // Category id "11" is the one the Floor Tiles tile queues, as the database checks below
         // confirm; afterDownload being set marks the entry as ready.
         Ui.waitFor("offline data") { Constants.getDownloadLib("11")?.afterDownload != null }
@@ -91,11 +131,8 @@
         assertEquals(100, lib.progress)
         assertEquals("Floor Tiles downloaded successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.delete, icon(button(home, "Floor Tiles")))
-        assertTrue(db.isCategoryExists("11"))
-        val products = db.getProducts("11")
-        assertTrue(products.map { it.name }.contains("Carrara White Marble"))
-        // Each stored image path is the file DownloadLib wrote (Utilities.getDownloadPath).
-        for (p in products) assertTrue(p.productimage, File(p.productimage).isFile && p.productimage.startsWith(Constants.basePath + "/.Products/"))
+        assertStored("Floor Tiles")
+        assertTrue(db.getProducts("11").map { it.name }.contains("Carrara White Marble"))
     }
 
     @Test
@@ -112,26 +149,44 @@
         // The button stays visible, nothing is queued and category "25" is not stored.
         assertEquals(View.VISIBLE, b.visibility)
         assertTrue(Constants.downloadQueue.downloadList.isEmpty())
-        assertFalse(db.isCategoryExists("25"))
+        assertNotStored("Bath Accessories")
     }
 
     @Test
     fun secondQueuedCategoryStartsWhenFirstEnds() {
-        val home = Ui.launch()
-        button(home, "Floor Tiles").performClick()
-        // Waits until the first download's service has started, so the second click must queue
+        checkQueueOrder("Floor Tiles", "Wall Tiles")
+    }
+
+    @Test
+    fun waitingCategoriesStartInTapOrder() {
+        // The two waiting categories are tapped against the order of their ids, so a queue that
+        // sorts by id fails here.
+        checkQueueOrder("Floor Tiles", "Outdoor Tiles", "Wall Tiles")
+    }
+
+    /** Taps the tiles in the given order and checks that their downloads run one by one in it. */
+    private fun checkQueueOrder(vararg names: String) {
+        val home = Ui.launch()
+        val ids = names.map { categoryIds.getValue(it) }
+        button(home, names.first()).performClick()
+        // Waits until the first download's service has started, so the later clicks must queue
         // behind it.
         Ui.waitFor("first started") { shadowOf(app).peekNextStartedService() != null }
-        button(home, "Wall Tiles").performClick()
-        Ui.waitFor("second queued") { Constants.getDownloadLib("12")?.afterDownload != null }
+        for (name in names.drop(1)) {
+            button(home, name).performClick()
+            // A waiting category shows its progress circle as well.
+            assertEquals(View.VISIBLE, circle(home, name).visibility)
+        }
+        Ui.waitFor("others queued") { ids.drop(1).all { Constants.getDownloadLib(it)?.afterDownload != null } }
         val started = ArrayList<String>()
-        Ui.waitFor("both downloads") {
-            // Records each started service's "id" extra in start order; when "12" starts, "11"
-            // must already be in the database, which proves the second download waited for the
-            // first to end.
+        Ui.waitFor("all downloads") {
+            // Records each started service's "id" extra in start order; when one starts, all
+            // earlier ones must already be in the database, which proves that it waited for them
+            // to end.
             for (intent in Ui.runStartedServices()) {
-                started.add(intent.getStringExtra("id")!!)
-                if (started.last() == "12") assertTrue("second started before the first ended", db.isCategoryExists("11"))
+                val id = intent.getStringExtra("id")!!
+                for (earlier in started) assertTrue("$id started before $earlier ended", db.isCategoryExists(earlier))
+                started.add(id)
             }
             Constants.downloadQueue.downloadList.isEmpty()
         }
@@ -139,8 +194,11 @@
         // start.
         Ui.idle()
         assertNull(shadowOf(app).peekNextStartedService())
-        assertEquals(listOf("11", "12"), started)
-        assertTrue(db.isCategoryExists("12"))
+        assertEquals(ids, started)
+        for (name in names) {
+            assertStored(name)
+            assertEquals(R.drawable.delete, icon(button(home, name)))
+        }
     }
 
     @Test
@@ -148,8 +206,31 @@
         val home = Ui.launch()
         download(home, "Floor Tiles")
         button(home, "Floor Tiles").performClick()
-        assertFalse(db.isCategoryExists("11"))
+        assertNotStored("Floor Tiles")
         assertEquals(R.drawable.download_arrow, icon(button(home, "Floor Tiles")))
+    }
+
+    @Test
+    fun deletingOneCategoryKeepsTheOther() {
+        val home = Ui.launch()
+        download(home, "Floor Tiles")
+        download(home, "Wall Tiles")
+        button(home, "Floor Tiles").performClick()
+        assertNotStored("Floor Tiles")
+        // The other category keeps its rows, its image files and its delete button.
+        assertStored("Wall Tiles")
+        assertEquals(R.drawable.delete, icon(button(home, "Wall Tiles")))
+    }
+
+    @Test
+    fun downloadAgainAfterDelete() {
+        val home = Ui.launch()
+        download(home, "Floor Tiles")
+        button(home, "Floor Tiles").performClick()
+        assertNotStored("Floor Tiles")
+        download(home, "Floor Tiles")
+        assertStored("Floor Tiles")
+        assertEquals(R.drawable.delete, icon(button(home, "Floor Tiles")))
     }
 
     @Test
@@ -181,6 +262,6 @@
         assertTrue(home.isFinishing)
         assertTrue(Constants.downloadQueue.downloadList.isEmpty())
         assertNull(shadowOf(app).peekNextStartedService())
-        assertTrue(listOf("11", "12", "13").none { db.isCategoryExists(it) })
+        for (name in listOf("Floor Tiles", "Wall Tiles", "Outdoor Tiles")) assertNotStored(name)
     }
 }
